When a test gives up waiting, all it says is that the condition was not met in time. That does not tell whether the screen ever opened, whether its fragment was attached or hidden, or whether the screen was showing an error text instead of the expected content, so every such failure has to be rerun by hand. A timed-out wait should also describe the activities open at that moment: their lifecycle state, their fragments including nested ones, and the text visible on them. One test's screens must not appear in another test's failure. Existing calls and successful waits should behave as they do now.

The weak point is the failure path of `waitFor`. It loops while the condition is false, checks the clock against `end`, idles the main looper and sleeps for 10 milliseconds. When time runs out, `check` throws an `IllegalStateException` whose whole message is "condition not met in time". The condition is an opaque lambda, so the message cannot say what was expected, and it says nothing about what was there instead.

That matters because requests answer on other threads, as the comment on `waitFor` says. A wait can therefore fail for quite different reasons: the activity never reached the resumed state, the fragment was never added, or the answer arrived and the screen shows an error or empty text. All of these produce the same message today. The information that separates them exists in the process at the moment of the failure, and it is lost once the test ends.

The simplest alternative is an extra parameter on `waitFor` in which each test describes its condition. That only helps the callers who fill it in, and it repeats what the stack trace already leads to, namely the line that waits. What is missing is the actual state, not the expected one. If the support code collects that state itself, every existing wait benefits without being touched.

To describe the open activities I need to know them. Android offers this through `Application.ActivityLifecycleCallbacks`, which `Activity` calls on its application at every lifecycle step. Since the callbacks belong to the application, they should also cover screens that a test builds directly through Robolectric, such as the `FragmentHostActivity` that `ListenWeatherFragmentTest` creates. I prefer this to having tests register their screens, because a forgotten registration would make the report misleading exactly when it is needed.

So a class `OpenScreens` implements those callbacks and keeps a map from each activity to its latest state. An activity enters the map when it is created and leaves it when it is destroyed. I use a `LinkedHashMap`, so that the report lists screens in the order in which they opened. An activity that has called `finish()` but is not destroyed yet stays in the map, and the report marks it as finishing, because a screen that closes too early is a likely reason for a wait to fail.

The record has to live as long as one test. `TestApp` is a Kotlin object and can outlive a single test, so activities left in the map would otherwise show up in a later failure and also stay in memory. `start()` therefore calls `watch`, which empties the map and registers the callbacks, and `stop()` calls `forget`, which unregisters them and empties the map again. Emptying it at both ends is cheap, and it protects a run in which an earlier test skipped `stop()`. In `start()` I register before `startKoin`, so that recording is on before the rest of the setup runs.

The report itself consists of one line per activity, followed by its fragments and then its texts. Fragments are walked recursively, because a tab can hold further fragments, and each level is indented by two more spaces. `childFragmentManager` throws for a fragment that is not attached, so I only descend when `isAdded` is true. Without that guard, the exception from the report would replace the timeout the developer needs to see.

For the texts I walk the view tree from the decor view and stop at any view whose visibility is not `VISIBLE`, so a loading label inside a container that is gone is not reported. I do not use `isShown`, because it also requires the view to be attached to a window, and an activity that was only created would then report nothing. I also use `peekDecorView()` instead of `decorView`, since the latter builds the decor when none exists, and a report should not change the screen it describes.

Take a test that shows a `ListenWeatherFragment` in a resumed `FragmentHostActivity` and waits for something that never happens. Under the present lines it fails after the default 10_000 milliseconds with "condition not met in time" and nothing more. Under the new lines the message starts with "condition not met in time; open screens:", then has the line "FragmentHostActivity resumed", then "ListenWeatherFragment resumed" indented by two spaces, and then each visible text in quotes. If the fragment was never added, its line is absent, and the cause is clear at once.

Take also a wait in a test that has no activity open, for instance one that only exercises a view model. The present message is the same bare sentence, while the new one ends in "none" on its own line. The same output appears if a test uses `waitFor` without `TestApp.start()`, because nothing registers the callbacks then. That is acceptable, since the wait itself depends in no way on the record.

Callers should notice only the longer message. The signature of `waitFor`, its default timeout, the looper handling and the exception type remain as they are, and the old sentence still opens the message. `check` evaluates its message lambda only on failure, so a successful wait never builds the report. The one cost on the normal path is a map update per lifecycle step. A test that compares the complete old message would break, which is improbable but still has to be checked.

A test for this should open a `FragmentHostActivity` with a fragment that shows a known text, call `waitFor` with a short timeout and a condition that is always false, and assert that the message contains the activity name, the fragment name and that text. It should also set a view to `GONE` and assert that its text is absent. A second case should call `stop()` and `start()` with the first screen still open, and assert that the next timeout reports "none". That last case pins down the separation between tests, which is the part most easily broken later.

@@ -1,8 +1,14 @@
 package com.jallenia.weather.testing
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import apiserver.ApiServer
 import com.jallenia.base.base.BaseViewModel
@@ -45,14 +51,20 @@
     }
 }
 
-/** The API stand-in and the app's Koin context (its properties and module), as App sets them up. */
+/**
+ * The API stand-in and the app's Koin context (its properties and module), as App sets them up,
+ * and the record of the screens a test has open.
+ */
 object TestApp {
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    val screens = OpenScreens()
+
     fun start() {
         ApiServer.start()
         ApiServer.reset()
+        screens.watch(app)
         startKoin {
             androidContext(app)
             androidFileProperties("project.properties")
@@ -75,6 +87,7 @@
     }
 
     fun stop() {
+        screens.forget(app)
         stopKoin()
         ApiServer.stop()
         // Forget this test's users and put back the real clock for the tests after it.
@@ -82,14 +95,70 @@
     }
 }
 
-/** Runs the main looper until [condition] holds (requests answer on other threads). */
+/** Runs the main looper until [condition] holds (requests answer on other threads); a timeout tells what is open. */
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in time; open screens:\n${TestApp.screens.describe()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/** The activities a test has open, from creation to destruction, and what can be seen on them. */
+class OpenScreens : Application.ActivityLifecycleCallbacks {
+
+    private val states = LinkedHashMap<Activity, String>()
+
+    fun watch(app: Application) {
+        states.clear()
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun forget(app: Application) {
+        app.unregisterActivityLifecycleCallbacks(this)
+        states.clear()
+    }
+
+    /** Each open activity with its state, then its fragments (nested ones indented) and its visible texts. */
+    fun describe(): String {
+        if (states.isEmpty()) return "none"
+        val lines = mutableListOf<String>()
+        for ((activity, state) in states) {
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            lines += "${activity.javaClass.simpleName} $state$finishing"
+            if (activity is FragmentActivity) addFragments(activity.supportFragmentManager.fragments, "  ", lines)
+            activity.window.peekDecorView()?.let { addTexts(it, lines) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addFragments(fragments: List<Fragment>, indent: String, lines: MutableList<String>) {
+        for (fragment in fragments) {
+            val state = if (fragment.isHidden) "hidden" else if (fragment.isResumed) "resumed" else "not resumed"
+            lines += "$indent${fragment.javaClass.simpleName} $state"
+            // Only an attached fragment has a child manager to ask.
+            if (fragment.isAdded) addFragments(fragment.childFragmentManager.fragments, "$indent  ", lines)
+        }
+    }
+
+    private fun addTexts(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) lines += "  \"${view.text}\""
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), lines)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { states[activity] = "created" }
+    override fun onActivityStarted(activity: Activity) { states[activity] = "started" }
+    override fun onActivityResumed(activity: Activity) { states[activity] = "resumed" }
+    override fun onActivityPaused(activity: Activity) { states[activity] = "paused" }
+    override fun onActivityStopped(activity: Activity) { states[activity] = "stopped" }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { states.remove(activity) }
 }
 
 /** The device has a network with internet access, as NetworkUtil checks. */
